After the hotel filter is confirmed, the saved selections still follow whatever the user does next in the panel, even if they never press OK again. The saved filter state should stay exactly as last confirmed, so that reopening the panel matches the results on display.

On confirm, the fragment fills `keepModel` by passing it its own working collections: `bedAndBreakfastNodes`, `brandNodes`, `selectedGroups` and `selectedNodeMap`. The setters probably just store what they are given, so from then on the saved state and the panel's live state are the same objects. Any later choice or reset in the panel then rewrites the saved state without a confirm. The query result activity passes its keep model into `setKeepModel` when it sets up the panel, so a model altered this way would restore choices that were never applied.

Take a confirm with `selectedNodeMap` holding "8" mapped to nodes a and b. If the panel's map is cleared afterwards, the model's map is empty too, although a and b were confirmed. With copies, the model still holds "8" with a and b. There is a sharper case in `setKeepModel`: if the same fragment gets that model back, clearing `selectedNodeMap` also empties the map it is about to read, so `putAll` adds nothing. Once the model owns its collections, the same call restores both nodes.

Copying only the outer map is not enough, because its values are lists and both maps would still share them. The node adapter probably works on those lists while the user taps, though that still has to be checked. So I copy each list at confirm, and again after `putAll` in `setKeepModel`, since a restored panel would otherwise edit the saved lists directly. Copying only on restore would leave the leak after a confirm, which is the main case. The nodes and groups themselves stay shared; only membership of the collections needs protecting.

The listener still gets the same `keepModel` object with equal contents at the moment of confirming, so callers need no change. A test should confirm a selection, alter the panel without confirming and check that the model's lists and map are unchanged, then pass the model back to the same fragment and check that the choices survive. It should also restore a model, change one of the panel's inner lists and check that the model's list keeps its size.

@@ -207,6 +207,10 @@
 
             selectedNodeMap.clear();
             selectedNodeMap.putAll(model.getSelectedNodeMap());
+            // The lists inside the map are copied too, so edits in the panel leave the model alone.
+            for (Map.Entry<String, List<HotelFilterNode>> entry : selectedNodeMap.entrySet()) {
+                entry.setValue(new ArrayList<HotelFilterNode>(entry.getValue()));
+            }
 
             brandNodes.clear();
             brandNodes.addAll(model.getBrandNodes());
@@ -527,10 +531,16 @@
         // A keep model is created on the first confirm, so the listener always receives one,
         // carrying the selections and showName for a later setKeepModel.
         if(keepModel == null) keepModel = new HotelListFilterKeepModel();
-        keepModel.setBedAndBreadFastNodes(bedAndBreakfastNodes);
-        keepModel.setBrandNodes(brandNodes);
-        keepModel.setSelectedRootModels(selectedGroups);
-        keepModel.setSelectedNodeMap(selectedNodeMap);
+        // It gets copies, because the panel goes on editing its own collections after a confirm
+        // and those edits must not reach the saved state until the next one.
+        keepModel.setBedAndBreadFastNodes(new ArrayList<HotelFilterNode>(bedAndBreakfastNodes));
+        keepModel.setBrandNodes(new ArrayList<HotelFilterNode>(brandNodes));
+        keepModel.setSelectedRootModels(new ArrayList<HotelFilterGroup>(selectedGroups));
+        Map<String, List<HotelFilterNode>> keptNodeMap = new HashMap<String, List<HotelFilterNode>>();
+        for (Map.Entry<String, List<HotelFilterNode>> entry : selectedNodeMap.entrySet()) {
+            keptNodeMap.put(entry.getKey(), new ArrayList<HotelFilterNode>(entry.getValue()));
+        }
+        keepModel.setSelectedNodeMap(keptNodeMap);
         keepModel.setShowName(showName);
         // Without a listener the result is dropped, but hiden() still runs.
         if (okListener != null) {
